The token cache promises that an entry it cannot read comes back as null, but this does not hold for every bad entry. Stored text that is empty, or is just the JSON literal null, makes the lookup throw, and listing all tokens then fails even when every other token is good. Listing also reads each token twice, and could return a null element if the entry disappears in between. Please make unreadable entries consistently count as absent, read each token once when listing, and keep the stored layout defined in one place. Tokens already saved must stay readable.

The weak spot is in getToken. It hands the stored text to Gson, casts the result to a raw List and calls listIterator on it straight away. Gson does not always return a list: for empty text, and for the text null, fromJson returns a Java null without complaint. The call on that null throws a NullPointerException, and the catch clause covers only JsonSyntaxException, NoSuchElementException and NumberFormatException. The exception therefore leaves getToken, although every other kind of damaged entry ends in a logged error and a null result.

getAllTokens makes this worse, because it calls getToken for every id the store returns. Take three ids whose entries are ["abc","data","1700"], null and ["def","more","1800"]. Today the first parses, the second throws, and the caller gets no list at all, so one bad entry hides two good ones. With the new lines the second entry is logged as invalid and left out, and the list holds the tokens abc and def.

The same loop has a second problem. It calls getToken once for the null check and again for the value it adds, so each good entry is read, decrypted and parsed twice. The waste is plain, but the correctness side matters more to me: the check and the added value come from different reads. If another thread removes the entry between them, the second call returns null and that null goes into the list. Holding the result of a single call in a local variable settles both points, since the value that was checked is the value that is added.

The layout of an entry is also spread over two methods. putToken lists token, token data and validity time in a certain order, and getToken relies on three next calls happening in the same order, with a comment to tie them together. Nothing in the code states the order or the count itself. I want to give the three positions and the count names, and have one encode method and one decode method side by side that both use them. After that getToken only deals with lookup and error handling, and putToken only with storing.

I could simply add NullPointerException to the catch clause, and that would be the smallest fix. I do not like it, because it would also swallow a null dereference caused by a real programming mistake, for example inside the TokenData constructor, and report it as a damaged entry. An explicit check on the parsed list says exactly what is wrong. Another way would be to store a small object with named JSON fields, but that changes the saved format and would make entries already on devices unreadable, so it is out of the question.

For the check I throw NoSuchElementException when the list is null or has fewer than three items. That is the type the third next call already raises for a short array such as ["abc","data"], so the existing catch clause handles it without change, the log line keeps its wording, and the result is still null. The only difference for short arrays is that the logged exception now carries a message about the number of items needed. For a null list, the outcome changes from an escaping NullPointerException to a logged error and a null result, which is what the task asks for.

The other odd inputs have to come out as they do now. An array with more than three items is accepted today because the iterator just stops after the third, so the check must be "fewer than three" and not "different from three". A third item that is not a number, or is a JSON null, makes Long.valueOf throw NumberFormatException both before and after. A null in the first or second position is passed on to TokenData as it is now; whether that is sensible is a question for that class, and I leave it alone.

On the writing side the saved text must be identical. encode fills a String array by position and gives it to Gson, which writes an array of strings in the same form as the list used now. A token abc with data and a validity time of 1700 gives ["abc","data","1700"] under both versions, with the time as decimal text in quotes. Reading that back gives the same three values, so entries written earlier and entries written from now on are interchangeable in both directions.

Decoding into a List<String> also removes the raw types and the three casts, since listType already describes that exact type. Arrays and ListIterator then have no remaining use in the methods I touch, so their imports can go. I keep creating a Gson where it is needed, as now, because sharing an instance is a separate matter that this problem does not depend on. The opening comment should mention the single read and where the layout is defined.

A test should pin the round trip and the exact text for a known token, so that nobody reorders the positions by accident. It should also cover entries holding empty text, null, a two-item array, a four-item array and a non-numeric time, expecting null for all but the four-item one. For the listing, a store with one damaged entry between two good ones should give exactly the two good tokens, and a counting stand-in for the store, if one can be put in place, should see one read per id.

@@ -2,7 +2,8 @@
  * Implements TokenCache on an EncryptedDataStore named "token_cache". Each token is stored under
  * its token id as a JSON array of three strings: token, token data and validity time. Reads parse
  * that array back into TokenData and return null for missing or malformed entries, and
- * getAllTokens walks the ids that the store recovers from its entries.
+ * getAllTokens walks the ids that the store recovers from its entries and reads each entry once.
+ * The layout of the array is defined by the index constants and used only by encode and decode.
  */
 package jp.co.valvilio.sdtd.user.internal;
 
@@ -14,9 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -28,6 +27,13 @@
      * Gson needs this captured generic type to parse the JSON into a List<String>.
      */
     private static final Type listType = new TypeToken<List<String>>() {}.getType();
+    /**
+     * Positions in the stored JSON array. Saved entries rely on them, so they must not change.
+     */
+    private static final int tokenIndex = 0;
+    private static final int tokenDataIndex = 1;
+    private static final int validUntilIndex = 2;
+    private static final int fieldCount = 3;
     private static final Logger logger = new Logger("TokenCache");
     private final EncryptedDataStore store;
 
@@ -45,10 +51,11 @@
         Set<String> all = this.store.getAll();
         ArrayList<TokenData> arrayList = new ArrayList<>(all.size());
         for (String tokenId : all) {
-            // Each id is read and decrypted twice, once for the null check and once for the added
-            // value. Ids whose entries do not parse are left out.
-            if (getToken(tokenId) != null) {
-                arrayList.add(getToken(tokenId));
+            // The checked value is the added value, so an entry removed meanwhile cannot put a null
+            // into the list. Ids whose entries do not parse are left out.
+            TokenData tokenData = getToken(tokenId);
+            if (tokenData != null) {
+                arrayList.add(tokenData);
             }
         }
         return arrayList;
@@ -59,11 +66,7 @@
         String json = this.store.get(tokenId, null);
         if (json != null) {
             try {
-                ListIterator listIterator = ((List) new Gson().fromJson(json, listType)).listIterator();
-                // The three next calls take token, token data and validUntil in the order putToken
-                // wrote them. An array with fewer than three items throws NoSuchElementException,
-                // which is handled below.
-                return new TokenData(tokenId, (String) listIterator.next(), (String) listIterator.next(), Long.valueOf((String) listIterator.next()));
+                return decode(tokenId, json);
             } catch (JsonSyntaxException | NoSuchElementException | NumberFormatException e) {
                 logger.error("Invalid token found with id:", tokenId, e);
                 return null;
@@ -82,9 +85,29 @@
 
     @Override
     public void putToken(TokenData tokenData) {
+        this.store.put(tokenData.getTokenId(), encode(tokenData));
+    }
+
+    private static String encode(TokenData tokenData) {
+        String[] fields = new String[fieldCount];
+        fields[tokenIndex] = tokenData.getToken();
+        fields[tokenDataIndex] = tokenData.getTokenData();
         // validUntil is written as decimal text, for example 1700 becomes "1700", so every element
-        // is a string and getToken parses it back with Long.valueOf.
-        String json = new Gson().toJson(Arrays.asList(new String[]{tokenData.getToken(), tokenData.getTokenData(), Long.valueOf(tokenData.getValidUntil()).toString()}));
-        this.store.put(tokenData.getTokenId(), json);
+        // is a string and decode parses it back with Long.valueOf.
+        fields[validUntilIndex] = Long.valueOf(tokenData.getValidUntil()).toString();
+        return new Gson().toJson(fields);
+    }
+
+    /**
+     * Reverses encode. Text that does not hold a usable entry ends in one of the exceptions that
+     * getToken handles. Items after the third are ignored.
+     */
+    private static TokenData decode(String tokenId, String json) {
+        List<String> fields = new Gson().fromJson(json, listType);
+        // Gson returns null for empty text and for the JSON literal null.
+        if (fields == null || fields.size() < fieldCount) {
+            throw new NoSuchElementException("Stored token needs " + fieldCount + " items");
+        }
+        return new TokenData(tokenId, fields.get(tokenIndex), fields.get(tokenDataIndex), Long.valueOf(fields.get(validUntilIndex)));
     }
 }
